A row that is listed for highlighting is only partly coloured today. Cells drawn by anything other than a text component, such as a label or a check box, stay plain, so the row looks broken up. When such a row is selected, the highlight colour also replaces the selection background, and the user cannot tell which hit is selected. A listed row should be highlighted in every wrapped cell, and a selected one should show both the highlight and the selection. Cells whose own text matches should keep marking only their matches, as now.

The present condition makes three demands at once before it colours a cell: the delegate renderer is a JTextComponent, highlightMatches reports no match for it, and the row is in the list of indices. Only then does the wrapper panel get GuiUtil.HIGHLIGHT_COLOR as its background. The first demand is there because highlightMatches needs a text component, but as it is joined to the others with a plain "and", it also decides whether the row colour may be applied at all. That is the cause of the gaps.

The class comment promises to highlight every row that contains a match. Take row 3 as listed, with one column drawn by a text field without a match and one by a label. Under the present lines the text cell gets HIGHLIGHT_COLOR and the label cell gets nothing, since the instanceof test fails before the index list is looked at. Under the new lines both cells get HIGHLIGHT_COLOR when the row is not selected. A row that is not in the list stays uncoloured by this code in both cases.

The second weakness is in the colour itself. It is set without asking whether the row is selected, so a listed cell looks the same in both states. Someone who steps through the hits of a search loses sight of the selection exactly in the rows that matter. I want the selected state to stay visible without dropping the sign that the row is a hit, which rules out simply skipping the highlight for selected rows.

For the first problem I separate the two questions. One boolean says whether the cell has a text match of its own; it is true only for a text component for which highlightMatches returns true. The row colour then depends on that boolean being false and on the index list. The call to highlightMatches has to stay ahead of the index check, because judging by its name it also marks the matches in the component, and a text cell in an unlisted row must still go through it. It still runs once per text cell and never for other delegates.

For the second problem I mix the highlight colour with the selection background in equal parts. ColorHighlighter already offers getSelectedBackground, which probably holds the table's own selection colour here, and the adapter knows whether the cell is selected. A fixed extra colour for selected hits would be simpler, but it would ignore the look and feel and could clash with it. If the highlight were 255, 255, 0 and the selection 51, 153, 255, a selected listed cell shows 255, 255, 0 today and would show 153, 204, 127 afterwards. An unselected one keeps 255, 255, 0.

A highlighter can have no selected background. In that case there is nothing to mix, and I fall back to the plain highlight colour, which is what such a cell gets now. I average the alpha channel along with the other three, so that a translucent colour on either side is not silently turned opaque. Integer division drops at most half a step per channel, which nobody will see.

Cells with a text match of their own keep their current treatment even in a selected, listed row: the row colour is not applied to them. Laying it under the marked matches would probably make them harder to spot, as the marks may well use the same colour. One small shift concerns the index list. It is now consulted for label and check box cells too, so a null list would fail there as it already does for text cells without a match. FsListSwingGadget hands its own list to setIndices, and it is probably never null.

The signatures of setRegExp and setIndices stay as they are, so the gadget needs no change. The class comment and the one on setIndices should state the new rule, because neither says which cells of a listed row are coloured. What I still have to check is how the wrapper panel passes its background on: an opaque check box inside it could cover the colour, in which case the panel would need attention as well.

A test should use a wrapper panel with a label delegate and a listed row, and expect the highlight colour when unselected and the mixed colour when selected. It should also pin down that a text cell with its own match does not receive the row colour, that an unlisted row receives none for either kind of delegate, and that a missing selected background leads to the plain highlight colour.

@@ -3,6 +3,7 @@
 import de.galbevo.firstspirit.client.gui.util.GuiUtil;
 import de.galbevo.firstspirit.ui.gadgets.swing.fslist.renderer.FormDataCellRendererWrapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,10 @@
 
 /**
  * Highlights every row of a table which contains a matching string of a reg exp
+ * <p>
+ * Text cells with a match of their own get only their matches highlighted. All other wrapped cells
+ * of a listed row get a highlighted background, no matter which kind of component renders them.
+ * In selected rows this background is mixed with the selection background, so both stay visible.
  *
  */
 public class MatchesHighlighter extends ColorHighlighter
@@ -43,14 +48,15 @@
         if (renderer instanceof FormDataCellRendererWrapper.RendererWrapperPanel)
         {
             final JComponent delegateRenderer = ((FormDataCellRendererWrapper.RendererWrapperPanel) renderer).getDelegateRenderer();
-            // Highlights the row background only when the text itself has no match but the row is
+            // Has to be evaluated for every text cell, even if its row is not listed in the indices.
+            final boolean hasTextMatch = delegateRenderer instanceof JTextComponent &&
+                GuiUtil.highlightMatches((JTextComponent) delegateRenderer, _regExp);
+            // Highlights the row background only when the cell itself has no text match but the row is
             // listed in the indices.
-            if (delegateRenderer instanceof JTextComponent &&
-                !GuiUtil.highlightMatches((JTextComponent) delegateRenderer, _regExp) &&
-                _indices.contains(adapter.row))
+            if (!hasTextMatch && _indices.contains(adapter.row))
             {
                 // This sets the background of the currently rendered cell only.
-                renderer.setBackground(GuiUtil.HIGHLIGHT_COLOR);
+                renderer.setBackground(getRowHighlightColor(adapter));
             }
         }
     }
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Updates the list of the indices of rows which should get highlighted
+     * Updates the list of the indices of rows which should get highlighted. The highlighting covers
+     * all wrapped cells of these rows, except for text cells which have a match of their own.
      *
      * @param indices
      */
@@ -74,4 +81,36 @@
         // The list is held as given, so later changes by the caller affect highlighting.
         this._indices = indices;
     }
+
+    /**
+     * Determines the background of a cell in a listed row
+     *
+     * @param adapter
+     * @return the highlight colour, mixed with the selection background if the cell is selected
+     */
+    private Color getRowHighlightColor(final ComponentAdapter adapter)
+    {
+        final Color selectedBackground = getSelectedBackground();
+        // Without a selection background there is nothing to mix with.
+        if (!adapter.isSelected() || selectedBackground == null)
+        {
+            return GuiUtil.HIGHLIGHT_COLOR;
+        }
+        return mixColors(GuiUtil.HIGHLIGHT_COLOR, selectedBackground);
+    }
+
+    /**
+     * Mixes two colours in equal parts
+     *
+     * @param first
+     * @param second
+     * @return the mixed colour
+     */
+    private static Color mixColors(final Color first, final Color second)
+    {
+        return new Color((first.getRed() + second.getRed()) / 2,
+            (first.getGreen() + second.getGreen()) / 2,
+            (first.getBlue() + second.getBlue()) / 2,
+            (first.getAlpha() + second.getAlpha()) / 2);
+    }
 }
